The migration test only ever builds old folders that hold a single page, so it never checks what happens to a folder with several pages. Whether every page of such a folder reaches the current document store, keeps its own result path and OCR target, and is moved only once across repeated runs is left unchecked. The test setup should be able to build an old folder with any number of pages. A case should confirm that a multi-page folder comes over whole, without lost or duplicated pages, and leaves nothing behind in the old tables.

Today the helper `oldFolder` takes a name, a type, a delete state and one `path`. It stores a `FileGroupDb` through `insertOrReplace` so the group gets its id. It then builds exactly one `FileModelDb` pointing at that id, with `setFilePath(path)` and `setOcrResultPath(path + ".xls")`, and hands it to `insertListOrReplace` wrapped in `Collections.singletonList`. The file header says as much: "each with one page". Every old folder the test can build is therefore a one-page folder.

That leaves a real gap in what the migration is checked for. A migration that copies only the first page of a group, or that writes each page into its own new document, or that copies pages again on the second run, would still pass `movesAnOldFolderOnce`. That test reads `getFileItemTableModelList().get(0)` and never looks at the list size. Multi-page folders are the normal case for scanned documents, so this is the part of the manager's job most worth pinning down.

The smallest way to open this up is to make the helper's last parameter a varargs `String... paths`. Each path becomes one page with the same folder id, file name and delete state, and the whole list is stored in one `insertListOrReplace` call. The two existing calls pass one path each, so they still compile and build exactly what they build now: one group and one page whose OCR path is the file path plus ".xls". I prefer this to a separate page-count parameter with generated paths. Explicit paths let the assertions name exactly what must arrive, in the same way the existing test already names "/old/t.jpg" and "/old/t.jpg.xls". I also prefer it to a second helper, which would duplicate the group setup. The helper's comment has to change with it. It now says the folder id is referenced by "the page" and describes a single OCR path. It will say that each path gives one page and that each page's OCR path is its own file path plus ".xls".

The file header and the class javadoc are updated in the same spirit. The header will say folders have one or more pages. The javadoc will say old folders move with all their pages. Otherwise both would describe a narrower test than the file now contains.

The new case, `movesEveryPageOfAnOldFolderOnce`, builds one live folder of type 0 named "album" with the paths "/old/a1.jpg" and "/old/a2.jpg". It runs `migrate()` twice, as the existing case does, so any re-copy on the second pass would show up. It then expects exactly one document from `queryGeneralTableWithCondition(new int[]{}, "!=")`, named "album" and of type 4, the same old-type-0-to-4 mapping the existing test relies on. That document must hold exactly two pages. If the migration split the pages into separate documents, the document count would fail. If it dropped one, the page count would fail. If it duplicated pages on the second run, the page count would also fail.

Order is a judgement call. I do not want to assert that the first page is a1 and the second a2, because nothing in this file establishes how `getFileItemTableModelList` orders its entries. A sort-order detail in the store would then make the test brittle for reasons unrelated to migration. So the case collects the result paths and the target strings into two `HashSet`s. It compares them with the expected sets {"/old/a1.jpg", "/old/a2.jpg"} and {"/old/a1.jpg.xls", "/old/a2.jpg.xls"}. Combined with the size check of 2, this still proves each old page arrived exactly once with its own paths, not one page's paths copied twice. A duplicate would shrink the set below two entries while the list held two.

To walk through an example: under the present helper, `oldFolder("album", 0, 0, "/old/a1.jpg", "/old/a2.jpg")` does not even compile. The only folder shape available is one group with one page, for example "table" with "/old/t.jpg", which migrates to one document with one page whose result path is "/old/t.jpg". Under the new helper, that same one-path call still produces exactly one page with OCR path "/old/t.jpg.xls". The two-path call produces one group and two pages, with OCR paths "/old/a1.jpg.xls" and "/old/a2.jpg.xls", all pointing at the same group id. After migration the new case expects one "album" document holding pages whose result paths are exactly those two file paths.

The case also checks the old side, like the existing test does for `moved`. `findFileNameToFileGroupDb(album)` must be null, and `findFileFolderIdToAllFileDbList(album)` must be empty. That catches a migration that moves the group but leaves some pages behind in the old page table, which the single-page test could never distinguish from a full move. I deliberately do not add a binned folder here. The recycle-bin behaviour is already covered, and repeating it would add noise without new coverage.

One edge of the varargs signature is a call with no paths, which would now build a group with no pages. I leave that untested and do not guard against it. The migration's handling of empty folders is not something these lines establish, and no current call passes zero paths. The `@Before` reset of `DaoManager.mInstance` keeps each case on a fresh database, so the new case cannot see the "table" or "binned" folders from the other case, and the single-document assertion holds.

The imports change to match. `Collections` is no longer needed once the helper builds an `ArrayList`. `Arrays`, `HashSet` and `Set` come in for the expected sets and the collected paths, all from the standard library. Nothing outside the test class is touched. The manager, controller and model calls are the same ones the file already uses, called in the same way.

@@ -1,5 +1,5 @@
 /*
- * Builds old-style folders, each with one page, in the old group and page tables. It runs the
+ * Builds old-style folders, each with one or more pages, in the old group and page tables. It runs the
  * migration manager to completion twice and then checks what the current document store holds.
  * Running twice shows a moved folder is not copied again, and a folder marked deleted stays where
  * it was.
@@ -26,10 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Old folders move into the current tables once; folders in the recycle bin stay. */
+/** Old folders move into the current tables once, with all their pages; folders in the recycle bin stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OnMigrateAndUpGradleDataManagerTest {
@@ -39,19 +42,23 @@
         ReflectionHelpers.setStaticField(DaoManager.class, "mInstance", null);
     }
 
-    static long oldFolder(String name, int type, int deleteState, String path) {
-        // The folder is stored first so insertOrReplace fills its id, which the page then
-        // references. The page's OCR result path is its file path plus .xls, and the folder id is
-        // returned for later lookups.
+    static long oldFolder(String name, int type, int deleteState, String... paths) {
+        // The folder is stored first so insertOrReplace fills its id, which every page then
+        // references. Each path gives one page; a page's OCR result path is its own file path
+        // plus .xls, and the folder id is returned for later lookups.
         FileGroupDb group = new FileGroupDb(null, name, 1000L, type, deleteState);
         FileGroupManager.getInstance().insertOrReplace(group);
-        FileModelDb page = new FileModelDb();
-        page.setFileGroupId(group.getId());
-        page.setFileName(name);
-        page.setFilePath(path);
-        page.setOcrResultPath(path + ".xls");
-        page.setDeleteState(deleteState);
-        FileModelManager.getInstance().insertListOrReplace(Collections.singletonList(page));
+        List<FileModelDb> pages = new ArrayList<>();
+        for (String path : paths) {
+            FileModelDb page = new FileModelDb();
+            page.setFileGroupId(group.getId());
+            page.setFileName(name);
+            page.setFilePath(path);
+            page.setOcrResultPath(path + ".xls");
+            page.setDeleteState(deleteState);
+            pages.add(page);
+        }
+        FileModelManager.getInstance().insertListOrReplace(pages);
         return group.getId();
     }
 
@@ -93,4 +100,33 @@
         assertEquals(0, FileModelManager.getInstance().findFileFolderIdToAllFileDbList(moved).size());
         assertNotNull(FileGroupManager.getInstance().findFileNameToFileGroupDb(binned));
     }
+
+    @Test
+    public void movesEveryPageOfAnOldFolderOnce() throws Exception {
+        long album = oldFolder("album", 0, 0, "/old/a1.jpg", "/old/a2.jpg");
+
+        migrate();
+        migrate();
+
+        List<GeneralTableModel> docs = FileOperationController.getInstance().queryGeneralTableWithCondition(new int[]{}, "!=");
+        assertEquals(1, docs.size());
+        GeneralTableModel doc = docs.get(0);
+        assertEquals("album", doc.getFileName());
+        assertEquals(4, doc.getFileType());
+        // Both pages land in the one document exactly once; their order is not checked, only
+        // which paths came over.
+        List<FileItemTableModel> pages = doc.getFileItemTableModelList();
+        assertEquals(2, pages.size());
+        Set<String> resultPaths = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (FileItemTableModel page : pages) {
+            resultPaths.add(page.getResultPath());
+            targets.add(page.getExtensionFieldBean().getTargetStr());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/old/a1.jpg", "/old/a2.jpg")), resultPaths);
+        assertEquals(new HashSet<>(Arrays.asList("/old/a1.jpg.xls", "/old/a2.jpg.xls")), targets);
+        // Neither the folder nor any of its pages is left in the old tables.
+        assertNull(FileGroupManager.getInstance().findFileNameToFileGroupDb(album));
+        assertEquals(0, FileModelManager.getInstance().findFileFolderIdToAllFileDbList(album).size());
+    }
 }
